A solve item shows at most three tags. When it has more, the tags from the fourth on vanish without a trace, so an item with five tags looks exactly like one with three. Users judge a solve by these tag colours, so the row is misleading. The colours of all further tags should show in the third tag view, alongside that tag's own colour and distinguishable from it. Items with three tags or fewer must look as they do now, including which tag views are hidden.

The SolveExtrasSelector binding takes the second part of each tag, its colour, and zips the colours with a list of three views. Because zip stops at the shorter list, every colour after the third is discarded. The loop that follows only hides unused views, so it does nothing when there are more tags than views. Nothing in the row then tells the user that tags are missing, and that silent loss is what I want to remove.

Take five tags coloured red, green, blue, yellow and black. Today tag1 is red, tag2 is green and tag3 is blue, the range from 5 until 3 is empty, and yellow and black appear nowhere. With the new code tag1 and tag2 get the same red and green borders, while showTags hands blue, yellow and black together to the last view. That view gets a blue border at its edge, a yellow one inset by 2 dp and a black one inset by 4 dp. With two tags, red and green, the list for tag3 is empty, so tag3 is hidden exactly as it is now.

I considered other ways to signal the extra tags. A "+2" text would need a text view, but the binding looks the tag views up as plain View, so I can't assume that they can hold text. A fourth view would need a layout change and would only move the limit. A gradient over the remaining colours is easy to build, but it blends neighbours into colours that belong to no tag. Nesting the borders keeps each colour pure and reuses createBorderDrawable, so the outermost border of the third view still looks like an ordinary tag.

The platform's LayerDrawable fits this well. It draws its layers in order, so the third tag's border comes first and each further one is drawn on top, inset by dpToPx(2) times its index. I read the second argument of createBorderDrawable as the border width, which is probably right given how it is used, and I use the same value as the inset step so that the borders sit next to each other. If it turns out to mean something else, such as a corner radius, the step still leaves a 2 dp rim of each outer layer uncovered. When only one colour is left for a view, createTagBackground returns the plain border drawable without any layers, which keeps items with up to three tags unchanged.

The number of borders that fit depends on the size of the tag view. With a very long tag list the innermost insets may exceed the available space, and those colours probably will not be drawn. I accept that, because several nested borders already tell the user that there are more tags, and a cap would need a view size that this code does not know. It is worth checking the layout on a device to see how many borders stay readable.

Both the loop and the choice of the last view need the list of tag views, so I keep it in a tagViews property instead of building it on every emission. The views are then looked up when the binder is constructed. SolveItemDelegate already passes itemView to the constructor, and the constructor signature stays the same, so that call needs no change. Every emission still sets the visibility of all three views and replaces the background of each visible one, so a change from five tags to three leaves no nested borders behind. The header comment also has to mention the third view's extra role.

A test should emit zero, two, three and five tags and check the visibility of each view. For three tags the last background should not be a LayerDrawable. For five tags it should be one with three layers, whose insets are zero, one and two times dpToPx(2). Emitting five tags and then three on the same binder should bring back the plain border.

@@ -1,10 +1,13 @@
 /*
  * Binds a solve item's seconds label and tag views to three selectors of its view model. A label
  * change rewrites the text, and the flag switches between two backgrounds with 2 dp frames. The
- * tag list fills up to three coloured tag views.
+ * tag list fills up to three coloured tag views; the third one also carries the colours of all
+ * further tags.
  */
 package app.solve.detail
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +23,13 @@
 
 internal class SolveDetailHolderBinder(val view: View, val model: SolveDetailModelHolder, viewHolder: ItemViewHolder) :
     (ViewModelBinder<SolveItemModel>) -> Unit {
+    // In display order; the last view stands for its own tag and for every tag after it.
+    private val tagViews = listOf<View>(
+        view.findViewById(R.id.tag1),
+        view.findViewById(R.id.tag2),
+        view.findViewById(R.id.tag3)
+    )
+
     override operator fun invoke(binder: ViewModelBinder<SolveItemModel>) {
         // The text is read from the holder's current model, not from the emitted value.
         binder.bindData(SolveLabelSelector, {
@@ -44,16 +54,30 @@
                     } else createBorderDrawable(it.primaryColor, dpToPx(2))
             }
         }, null)
-        binder.bindData(SolveExtrasSelector, { tags ->
-            val views = listOf<View>(view.findViewById(R.id.tag1), view.findViewById(R.id.tag2), view.findViewById(R.id.tag3))
-            // Show one coloured tag view per tag, hide the unused ones.
-            tags.map { it.second }.zip(views).forEach { (color, tagView) ->
-                tagView.isVisible = true
-                tagView.background = createBorderDrawable(color, dpToPx(2))
-            }
-            // zip stops at the shorter list, so at most three tags show. With two tags, tag1 and
-            // tag2 show and this loop hides tag3; with five tags the range is empty.
-            for (index in tags.size until views.size) views[index].isVisible = false
-        }, null)
+        binder.bindData(SolveExtrasSelector, { tags -> showTags(tags.map { it.second }) }, null)
+    }
+
+    // Shows one coloured tag view per tag and hides the unused ones. With two tags, tag3 is hidden;
+    // with five tags, tag3 takes the colours of the third, fourth and fifth tag.
+    private fun showTags(colors: List<Int>) {
+        tagViews.forEachIndexed { index, tagView ->
+            val remaining = colors.drop(index)
+            val shown = if (index == tagViews.lastIndex) remaining else remaining.take(1)
+            tagView.isVisible = shown.isNotEmpty()
+            if (shown.isNotEmpty()) tagView.background = createTagBackground(shown)
+        }
+    }
+
+    // A single colour gives a plain border. Several colours give nested borders, the first colour
+    // outermost and each further one inset by another 2 dp.
+    private fun createTagBackground(colors: List<Int>): Drawable {
+        val step = dpToPx(2)
+        if (colors.size == 1) return createBorderDrawable(colors.first(), step)
+        val layers = LayerDrawable(colors.map { createBorderDrawable(it, step) }.toTypedArray())
+        for (index in colors.indices) {
+            val inset = step * index
+            layers.setLayerInset(index, inset, inset, inset, inset)
+        }
+        return layers
     }
 }
